The refresh-and-load-more activity base moves the page counter forward or back before each request, but offers nothing for when the request comes back. Every subclass has to end the refresh animation, replace or append the rows, and set the load-more footer to complete, end or failed on its own. Nothing undoes the page change when a request fails, so a failed load-more skips a page on retry. A failed refresh leaves the counter at 1 while older pages are still on screen. The base class should offer one success path and one failure path that handle all of this.

Right now the class does the first half of paging and none of the second. `onLoadMore` runs `page = page + 1` and then calls `loadData()`. `onRefresh` clears the refresh layout's no-more-data flag, runs `page=1` and calls `loadData()`. After that the class forgets the request. The only thing it does later is `refreshLayout.finishRefresh()` in `onResume`. The adapter from `getAdapter()` goes straight into `refreshHelper.initLoad` and is never kept, so the base class cannot touch the list or its load-more footer even if it wanted to.

The result is that every subclass repeats the same bookkeeping when its presenter answers. It has to stop the pull-to-refresh header, call the adapter's `setList` for the first page or `addData` for later pages, and tell the load-more module `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. It also has to pick between `content()` and `empty()`. That is a lot of near-identical code living outside the one class whose job is the refresh-and-load pairing.

The bigger problem is failure, because the counter has already moved before `loadData` runs. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3, and the request fails. Nothing sets it back. When the user taps the failed footer or scrolls again, `onLoadMore` sets it to 4, and page 3 is never fetched. The refresh path has the mirror problem. With pages 1 to 3 on screen, a pull sets `page` to 1. If that request fails, the old rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already shown.

The existing `error(String)` helper makes failure worse if a subclass uses it for a load-more error. It toasts, and when a status view exists it switches to `noNet()` or `error()`. That covers the whole list the user was scrolling because one extra page did not arrive. A full-screen error view only makes sense when there is nothing to show.

So I want two public methods that a subclass calls from its view callbacks: `loadSuccess(List<?> data, boolean hasMore)` and `loadFailed(String errorMsg)`. To implement them the class has to remember two things. The first is the adapter, which I keep in a new `listAdapter` field, assigned from `getAdapter()` in `beforeInitView` and then passed to `initLoad`. The second is the last page whose data actually reached the list, kept in `loadedPage`. It starts at 0 and is set only by `loadSuccess`. Storing the adapter does not change how often `getAdapter()` is called: it was called exactly once before and still is. The argument order to `initLoad` stays the same, so `getLayoutManager()` and `getLoadMoreView()` are still evaluated after it.

`loadSuccess` always ends the refresh animation first, because the same response may be answering a pull. It then uses `page <= 1` to decide whether this is the first page. This matches `onRefresh`, which sets 1 as the first page. A first page goes through `setList`, which also treats null as an empty list. A later page is appended with `addData` when the data is not null. `loadedPage` then takes the current `page`. The footer gets `loadMoreComplete()` when `hasMore` is true and `loadMoreEnd()` otherwise. Last, the adapter's own data decides the status view: `empty()` if it holds nothing, `content()` if it does. Both already do nothing when no status view is set.

I chose an explicit `hasMore` flag over comparing the result size with a page size. The file knows nothing about page sizes, and APIs signal the end differently: a short page, a total count, or a flag. Making the caller decide avoids inventing a magic default that would be wrong for some endpoints.

`loadFailed` calls `finishRefresh(false)` so the header shows the failed state rather than success. It remembers whether this was a load-more by checking `page > 1`, since the refresh path always sets 1 and load-more always goes above it. If `loadedPage` is above 0 it moves `page` back to it. In the load-more case it also calls `loadMoreFail()`, which gives the footer its retry state. When `loadedPage` is still 0, nothing has ever loaded, so `page` is left at the value that was requested and a retry asks for the same page again.

For the message, `loadFailed` looks at what is on screen. If the adapter's data is empty, it hands off to `error(errorMsg)`, so the toast and the no-network-versus-error choice work exactly as they do today. If rows are showing, it only toasts a non-empty message and leaves the list visible. That keeps the existing three-message rule in one place instead of copying it.

With the same examples under the new code: pages 1 and 2 are shown, so `loadedPage` is 2. Load-more moves `page` to 3, the request fails, and `loadFailed` sets `page` back to 2 and marks the footer failed. The retry moves it to 3 again and fetches the missing page. In the refresh case `loadedPage` is 3, the pull sets `page` to 1, the request fails, and `page` goes back to 3. The next load-more asks for 4, which follows what is on screen. When a refresh succeeds with one row and `hasMore` false, `setList` replaces the list, `loadedPage` becomes 1, the footer ends and `content()` runs.

One edge I decided not to handle here is a load-more still in flight when a refresh starts. The load-more answer would arrive after `page` has been reset to 1 and would be taken as a first page. Preventing that cleanly means disabling load-more during a refresh and enabling it again on every answer. That would break existing subclasses that never call the new methods, because their load-more would stay off forever. Keeping the new methods opt-in matters more. `onRefresh`, `onLoadMore` and `onResume` behave exactly as before for subclasses that manage the adapter themselves. Only comments change in those methods, to describe how `loadFailed` rewinds the counter.

There is a requirement the comments must state. `getLoadMoreModule()` only works on adapters that enable load-more through the library's `LoadMoreModule`. Since `initLoad` already receives a load-more view for this adapter, a subclass of this base almost certainly does that already, but I note it next to `getAdapter`. The file header also says how a request's result is reported now, not just how the counter moves. The only new import is `java.util.List` for the parameter type.

Tests should pin down several cases. A failed load-more leaves `page` where it was before the increment and puts the footer in the fail state. A failed refresh after several pages restores the last loaded page and leaves the rows and the content view alone. A failure with nothing ever loaded keeps `page` at 1 and shows the error or no-network view through `error`. On success, page 1 replaces rather than appends, a null first page clears the list and shows the empty view, and `hasMore` false ends the footer while true completes it.

@@ -4,7 +4,10 @@
  * attaches this activity as its view, and has RefreshHelper build the refresh layout around the
  * window content using the subclass's adapter, layout manager and load-more view. Refresh and
  * load-more both change the shared page counter and then call loadData, and the status helpers
- * pass through to the status view only when one was set.
+ * pass through to the status view only when one was set. Subclasses report each answer through
+ * loadSuccess or loadFailed: success fills or extends the list and sets the load-more footer,
+ * failure moves the page counter back to the last page that actually loaded so nothing is
+ * skipped or fetched twice.
  */
 package com.zaltatia.libs.baselib.framework.base.baseactivity;
 
@@ -24,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * MVP+下拉刷新+上啦刷新Activity基类
  */
@@ -32,6 +37,11 @@
     protected T presenter;
     RefreshHelper refreshHelper;
     RefreshLayout refreshLayout;
+    // The adapter handed to RefreshHelper; loadSuccess and loadFailed fill it and drive its
+    // load-more footer.
+    BaseQuickAdapter listAdapter;
+    // Last page whose data reached the list; 0 until the first loadSuccess.
+    int loadedPage;
 
     protected abstract T createPresenter();
 
@@ -45,7 +55,8 @@
         ViewGroup frameLayout = getWindow().getDecorView().findViewById(android.R.id.content);
         refreshHelper = new RefreshHelper(frameLayout);
         refreshHelper.initRefreshLayout(this);
-        refreshHelper.initLoad(getAdapter(), getLayoutManager(), this, getLoadMoreView());
+        listAdapter = getAdapter();
+        refreshHelper.initLoad(listAdapter, getLayoutManager(), this, getLoadMoreView());
         // Kept so onResume can end any refresh animation.
         refreshLayout = refreshHelper.getmRefreshLayout();
     }
@@ -63,7 +74,8 @@
     @Override
     public void onLoadMore() {
         // page grows before loadData runs, so loadData reads the page to fetch; after page 1 is
-        // shown, load-more asks for 2.
+        // shown, load-more asks for 2. If that request fails, loadFailed moves page back to the
+        // last page that loaded, so a retry asks for the same page again.
         page = page + 1;
         loadData();
     }
@@ -72,6 +84,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data state so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        // If the refresh fails, loadFailed restores the last loaded page so load-more continues
+        // after the rows that are still shown.
         page=1;
         loadData();
     }
@@ -116,6 +130,54 @@
         }
     }
 
+    /**
+     * 列表数据加载成功后由子类调用
+     * @param data 本次请求返回的数据，第一页时替换列表，其余页追加
+     * @param hasMore 是否还有下一页
+     */
+    public void loadSuccess(List<?> data, boolean hasMore){
+        refreshLayout.finishRefresh();
+        if (page <= 1){
+            listAdapter.setList(data);
+        }else if (data != null){
+            listAdapter.addData(data);
+        }
+        loadedPage = page;
+        if (hasMore){
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (listAdapter.getData().isEmpty()){
+            empty();
+        }else{
+            content();
+        }
+    }
+
+    /**
+     * 列表数据加载失败后由子类调用
+     * @param errorMsg 错误信息
+     */
+    public void loadFailed(String errorMsg){
+        refreshLayout.finishRefresh(false);
+        boolean loadMore = page > 1;
+        // Undo the page change made by onRefresh or onLoadMore; with nothing loaded yet the
+        // requested page is kept so a retry asks for it again.
+        if (loadedPage > 0){
+            page = loadedPage;
+        }
+        if (loadMore){
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Only an empty list is replaced by the error or no-network view; rows already shown stay.
+        if (listAdapter.getData().isEmpty()){
+            error(errorMsg);
+        }else if (!TextUtils.isEmpty(errorMsg)){
+            ToastUtils.showNormal(errorMsg);
+        }
+    }
+
     public void checkLogin(){
 
     }
@@ -132,6 +194,8 @@
         return new LinearLayoutManager(activity);
     }
 
+    // Called once, from beforeInitView. The adapter must enable load-more (LoadMoreModule) so that
+    // loadSuccess and loadFailed can drive its footer.
     public abstract BaseQuickAdapter getAdapter();
     public abstract BaseLoadMoreView getLoadMoreView();
 }
